The file selector lets a caller choose single or multiple selection, but not how many files a multi-selection may hold or needs. The selection can grow without bound, and the finish button is enabled as soon as one file is picked. A caller that needs "up to five images" or "at least two files" has to check the result afterwards. The screens should read optional lower and upper bounds from their launching intent, refuse files beyond the upper bound, and keep finish disabled until the lower bound is met. Without bounds, behaviour stays as it is today.

Today the base screen reads only one setting from its intent: `mSelectMode`, taken from `EXTRA_SELECT_MODE`. `addSelectFiles` clears the shared static `mSelectFiles` in single mode and otherwise simply appends. `refreshFinishBtn` enables the button whenever the list is not empty. So in multi mode nothing stops the selection from growing, and nothing stops the user from finishing with fewer files than the caller needs. The only constraint the selector knows is "at least one".

The gap is that a caller has no way to state a count. The natural place for it is the intent, next to the select mode. That is where the screens already take their configuration from. The index activity probably passes its extras down the same way, since it already forwards `EXTRA_SELECT_MODE` to each screen. I will add two public int extra keys: a maximum and a minimum. They are public because callers must put them by name. They are read in `onCreate` into protected fields so subclasses can use them too.

Defaults must reproduce the current behaviour exactly. A maximum that is absent or not positive becomes 0, meaning no limit. A minimum that is absent or below one becomes 1, which is the current non-empty rule. Two combinations would otherwise lock the finish button forever. The first is a minimum above a positive maximum, so I clamp the minimum down to the maximum. The second is any minimum above one in single mode, where the list never holds more than one file, so there the minimum is forced to 1.

The maximum is enforced in `addSelectFiles`. It becomes the single gatekeeper instead of trusting every subclass to check first. I change its return type from void to boolean. It returns false when the file is refused and true when it is added. Existing call sites use it as a plain statement, so they still compile. Single mode keeps its replace-the-latest behaviour and is never refused, because clearing first means it can never exceed a limit of one or more. Only the multi branch checks the limit. I also add a small protected `isSelectLimitReached` so a subclass can grey out unchecked items or explain the refusal before the user taps.

I considered enforcing the maximum only in `refreshFinishBtn`, by disabling finish when there are too many files. That lets the user build a selection that can never be submitted, which is worse than refusing the extra file at the moment it is picked. Enforcing at add time also keeps the shared static list valid for whatever the index activity returns.

The minimum belongs only in `refreshFinishBtn`. Its enabled condition becomes `mSelectFiles.size() >= mMinSelectCount`, which equals the old `!isEmpty()` when the minimum is 1. The button text keeps using `exb_fs_finish` with the count, so no resource changes. The method comment that says finishing needs at least one must be reworded to name the configurable minimum.

Two examples show the difference. In multi mode with a maximum of 3 and three files selected, a fourth `addSelectFiles` call today makes the list hold 4. With the new lines it returns false and the list stays at 3. With a minimum of 2 and one file selected, the button is enabled today but disabled with the new lines. It becomes enabled once a second file is added. With no extras at all, the maximum is 0 and the minimum is 1, so both cases behave as they do now.

Some follow-ups lie outside this class. The subclasses currently ignore the return value and probably mark the item as checked regardless, so they should untick the item when the add is refused. That still has to be checked in each of them. The index activity should forward the two new extras alongside the select mode. Tests should pin down several things: the refusal at exactly the maximum, unlimited behaviour with no extras, the single-mode replacement ignoring the maximum, the clamping of an inconsistent minimum, and the finish button state at one below, at, and above the minimum.

@@ -22,6 +22,16 @@
     public static final String EXTRA_SELECT_MODE = "EXTRA_SELECT_MODE";
     
     /**
+     * Optional int extra: the most files that may be selected; absent or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "EXTRA_MAX_SELECT_COUNT";
+    
+    /**
+     * Optional int extra: the fewest files needed to finish; absent or below one means one.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "EXTRA_MIN_SELECT_COUNT";
+    
+    /**
      * The selection of the whole selector, shared by its screens. FileSelectIndexActivity clears it
      * when it opens and returns it when a screen finishes with RESULT_OK.
      */
@@ -31,6 +41,16 @@
      * "SELECT_MODE_SINGLE" or "SELECT_MODE_MULTI", from EXTRA_SELECT_MODE.
      */
     protected String mSelectMode;
+    
+    /**
+     * Most files that may be selected, 0 for no limit.
+     */
+    protected int mMaxSelectCount;
+    
+    /**
+     * Fewest files needed to finish, at least 1.
+     */
+    protected int mMinSelectCount;
     
     protected AbsListView mListView;
     
@@ -47,6 +67,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getContentViewResId());
         mSelectMode = getIntent().getStringExtra(EXTRA_SELECT_MODE);
+        mMaxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
+        mMinSelectCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, 1));
+        // single mode never holds more than one file, and the minimum must stay reachable
+        if ("SELECT_MODE_SINGLE".equals(mSelectMode))
+            mMinSelectCount = 1;
+        else if (mMaxSelectCount > 0 && mMinSelectCount > mMaxSelectCount)
+            mMinSelectCount = mMaxSelectCount;
         mListView = (AbsListView)findViewById(R.id.list_view);
         mTitleView = (TextView)findViewById(R.id.title);
         mFinishBtn = (Button)findViewById(R.id.btn_finish);
@@ -57,12 +84,25 @@
         mTitleView.setText(node.mTitle);
     }
     
-    protected void addSelectFiles(FileProvider fp)
+    /**
+     * Adds fp to the selection.
+     * 
+     * @return false if fp is refused because the selection already holds the maximum count
+     */
+    protected boolean addSelectFiles(FileProvider fp)
     {
         // single mode keeps only the latest file
         if ("SELECT_MODE_SINGLE".equals(mSelectMode))
             mSelectFiles.clear();
+        else if (isSelectLimitReached())
+            return false;
         mSelectFiles.add(fp);
+        return true;
+    }
+    
+    protected boolean isSelectLimitReached()
+    {
+        return mMaxSelectCount > 0 && mSelectFiles.size() >= mMaxSelectCount;
     }
     
     protected void removeSelectFiles(FileProvider fp)
@@ -71,11 +111,11 @@
     }
     
     /**
-     * Shows the number of selected files; finishing needs at least one.
+     * Shows the number of selected files; finishing needs at least mMinSelectCount (one by default).
      */
     protected void refreshFinishBtn()
     {
         mFinishBtn.setText(getString(R.string.exb_fs_finish, mSelectFiles.size()));
-        mFinishBtn.setEnabled(!mSelectFiles.isEmpty());
+        mFinishBtn.setEnabled(mSelectFiles.size() >= mMinSelectCount);
     }
 }
